When SuspendStepper's produce goes wrong, it says too little. An action that throws during a profile edit step vanishes without a trace, an edit step with no branch gives a warning that doesn't say which step it was, and a value of the wrong type or a missing value ends in a bare exception that doesn't tell which of the five variants was running. Make each of these failures identify the variant and what was wrong, and put the swallowed cause in the log. Never print the state's value, which may be user input. Return values and exception types must stay the same.

All five variants run through the one method, produce, and that shapes how failures look. Whatever goes wrong, the stack trace points at the same class and the same method, and only a line number separates a rating save from a registration step. The error paths add almost nothing to that, and one of them adds nothing at all.

The worst is the edit step that runs an Action. Its catch block takes any Throwable and holds only a comment saying that a failing action is ignored. The step then returns Unit, exactly as it does after success. If the action throws an IllegalStateException, the user presses something, nothing happens, and no record exists that it was tried. The caller sees a normal result, so it can't report the problem either.

Next to it is the default branch for an ordinal outside 0 to 4. It calls Diagnostics.warn() with no arguments and returns null. Since no argument goes in, the step that caused the warning can't be part of it. That branch probably matters only once somebody adds an EditStep constant and forgets this switch, and then the name of the constant is the one fact worth having.

The third group is the casts on values read at run time. The constructors are typed, so the slots themselves are hard to fill wrongly, but a MutableState can hold anything, and so can the kind field that is cast to EditStep. The counter is read as an Integer in variant 3, a String in variant 4 and a Number in the default branch. A wrong value raises a ClassCastException that names two types but neither the variant nor the slot. A null in the default branch or in kind raises a NullPointerException that need not say which value was missing.

I want one wording for all of this, so I add a small method that describes the running variant by number and purpose, and build every message on it. The number alone would match the source, yet somebody reading a crash report shouldn't have to look up what 4 means. Two checked reads sit on top: readValue lets null through, and requireValue refuses it. The split follows the present behaviour, because variants 3 and 4 treat a null counter as a reason to do nothing, while the default branch and the edit step can't go on without a value.

Wrapping the whole of produce in a try block that adds the variant to any exception is the obvious alternative. I decide against it because it would either change the exception type or need a suppressed wrapper, and it would also catch failures from the calls that launch coroutines, which carry their own message. Checking in the constructors doesn't work either: a state's content can change between construction and the run, so the check belongs where the value is read.

For the swallowed failure I keep catching Throwable and keep returning Unit. Letting it escape would turn a step that quietly does nothing into a crash, which is a different decision from making it visible. The android.util.Log class fits here because it takes the Throwable itself, so the stack trace survives, and the file already depends on the platform through Context. In the default branch the new log line comes before Diagnostics.warn(), which I leave in place, as something else may depend on it.

The messages must not contain the value that was read. The registration screen passes a state called passwordConfirm as the second argument of its stepper, which is probably the counter of variant 4, so quoting the content could write a user's input into a log or crash report. The class name is enough to find the mistake. For the edit step I do print the constant, since an enum name is program text and not input.

Take variant 3 with the String "4" in its counter. Today the cast to Integer fails with a ClassCastException about String and Integer and nothing more. With the checked read the type is still ClassCastException, and the text is "variant 3 (save rating): counter holds java.lang.String, expected java.lang.Integer". With the Integer 4 stored, both forms yield 4 and go on into the same if block; with null, both yield null and skip it.

Take the default branch with a null counter. Today calling intValue on null raises a NullPointerException. Afterwards it is still a NullPointerException, now reading "variant 0 (step launch): counter holds null, expected java.lang.Number". A counter of 1 still takes the else path and a counter of 2 still launches, because the comparison with 1 is untouched. I keep Number there and don't narrow it to Integer, since a Long or Short is accepted today and has to remain so.

Order matters in two spots. In variants 3 and 4 the read stays ahead of the null test and of every state write, so a bad counter still leaves flagA and flagB alone. In the edit variant the kind is read after the comment that mentions the reset, so the reset still happens first, even when kind turns out to be null or of a foreign type. Both points are easy to lose by moving a line for looks.

A test should pin the exception type and the full text for a wrong counter in variants 3 and 4, the null case in the default branch, and the fact that a stored String doesn't appear in the message. For the action step, it should use an Action that throws and check that produce returns Unit and that one warning carries the same Throwable. Local JVM tests need android.util.Log stubbed or set to return defaults, because an unmocked Log call would itself throw from inside the catch block. The branch for an unknown ordinal can't be reached while EditStep has only five constants, so I leave it to review.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SuspendStepper implements Producer {
+  private static final String TAG = "SuspendStepper";
+
   public final Object argO;
 
   public final Object argP;
@@ -138,7 +141,8 @@
         // Cases follow the EditStep ordinal. 0 scrolls to "taste" and sets counter true, 1 sets
         // flagA to AVATAR, 2 runs the action, 3 scrolls to "links", and 4 sets flagB to READY. The
         // reset above happens in every case.
-        switch (((EditStep) ((ContentHolder) this.argP).kind).ordinal()) {
+        EditStep step = requireValue("argP.kind", ((ContentHolder) this.argP).kind, EditStep.class);
+        switch (step.ordinal()) {
           case 3:
             ProfileEditComposables.scrollToSection((qu1) this.argQ, this.scope, (a85) this.argR, (Map) this.argS, "links");
             obj = Unit.INSTANCE;
@@ -160,12 +164,16 @@
             try {
               ((Action) this.argT).run();
             } catch (Throwable th) {
-              // A failing action is ignored.
+              // A failing action does not fail the step, which still returns Unit, but its cause is
+              // logged.
+              Log.w(TAG, describeVariant() + ": action of edit step " + step + " failed", th);
             }
             obj = Unit.INSTANCE;
             break;
           default:
-            // An ordinal outside 0 to 4 logs a warning and returns null instead of Unit.
+            // An ordinal outside 0 to 4 logs a warning that names the step and returns null instead
+            // of Unit.
+            Log.w(TAG, describeVariant() + ": no branch for edit step " + step + " with ordinal " + step.ordinal());
             Diagnostics.warn();
             obj = null;
             break;
@@ -180,7 +188,7 @@
       case 3:
         // A null value means no launch and no state change. With 4 stored, flagA becomes true,
         // flagB is cleared and the coroutine is launched with 4.
-        Integer num = (Integer) this.counter.getValue();
+        Integer num = readValue("counter", this.counter.getValue(), Integer.class);
         if (num != null) {
           Boolean bool = Boolean.TRUE;
           MutableState mutableState = this.flagA;
@@ -196,7 +204,7 @@
       case 4:
         // Same pattern as variant 3 but with a String, and flagA is set through writeBooleanState
         // rather than setValue.
-        String str = (String) this.counter.getValue();
+        String str = readValue("counter", this.counter.getValue(), String.class);
         if (str != null) {
           MutableState mutableState3 = this.flagA;
           AuthScreens.writeBooleanState(mutableState3, true);
@@ -209,7 +217,7 @@
       default:
         // A value of 1 does not launch but is moved to 2. For example, one run turns 1 into 2, and
         // the next run, seeing 2, launches StepCoroutine.
-        if (((Number) this.counter.getValue()).intValue() != 1) {
+        if (requireValue("counter", this.counter.getValue(), Number.class).intValue() != 1) {
           MatchScreenUtils.launchCoroutine(this.scope, null, new StepCoroutine((StringList) this.argS, (PageActionHandler) this.argT, this.flagA, this.flagB, (MutableState) this.argO, (MutableState) this.argP, (MutableState) this.argQ, (MutableState) this.argR, null), 3);
           obj = Unit.INSTANCE;
           break;
@@ -221,4 +229,48 @@
     }
     return obj;
   }
+
+  /**
+   * Casts value to type and lets null through. The message of the ClassCastException names the
+   * variant, the source and both types, but never the value, which may be user input.
+   */
+  private <T> T readValue(String source, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(describeVariant() + ": " + source + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Like readValue, but a null value raises a NullPointerException with a message of the same form.
+   */
+  private <T> T requireValue(String source, Object value, Class<T> type) {
+    if (value == null) {
+      throw new NullPointerException(describeVariant() + ": " + source + " holds null, expected " + type.getName());
+    }
+    return readValue(source, value, type);
+  }
+
+  /** Names the running variant by number and purpose, for use in error messages. */
+  private String describeVariant() {
+    String purpose;
+    switch (this.stateIndex) {
+      case 1:
+        purpose = "profile edit step";
+        break;
+      case 2:
+        purpose = "profile sync";
+        break;
+      case 3:
+        purpose = "save rating";
+        break;
+      case 4:
+        purpose = "push auth";
+        break;
+      default:
+        purpose = "step launch";
+        break;
+    }
+    return "variant " + this.stateIndex + " (" + purpose + ")";
+  }
 }
